The vote progress row always draws exactly ten circles and sizes itself for ten. It only works if the array handed to setData has ten or more flags. A shorter array makes drawing fail with an out-of-bounds error. Extra flags beyond ten are silently ignored. Rounds with a different number of voting points cannot be shown with this view.

The row should draw one circle per flag it is given and resize itself to fit. Ten flags, as passed today, must look and measure exactly as now.

Right now the view keeps a fixed `mNum` of 10, set in `init`, next to a ten-entry sample pattern. `onDraw` loops from 0 to `mNum` and indexes `isVoteds[i]` for each circle. The horizontal line is drawn from `mPadding` to `mSpace * 9 + mPadding`, so it has the ten-circle layout baked into it. `onMeasure` repeats that assumption with `mSpace * 9`. `setData` only swaps the array reference and calls `postInvalidate()`. The field comment even warns that the array must hold at least ten entries. That comment is exactly the gap: the view has no defence against any other length, and no way to use one.

There are two ways to break it today. If `setData` gets five flags, the next `onDraw` reaches `isVoteds[5]` and throws ArrayIndexOutOfBoundsException inside the draw pass, which takes down the screen. If it gets twelve, the loop stops at ten, the last two flags are never shown, and nothing reports it. Neither case is an error on the caller's side in any meaningful sense. The view simply cannot represent the data.

The fix I want is for the array length to become the circle count. `setData` sets `mNum` to `voteList.length`. Drawing and measuring then derive everything from `mNum` instead of the literal nine.

I considered the other option the comment suggests. The view could keep ten circles and pad a short array with false, or truncate a long one. That only hides the mismatch. A caller with six voting points would see four phantom "not voted" circles. So the count should follow the data.

The layout distance "first circle to last circle", `mSpace * (mNum - 1)`, is used in two places: the end of the line and the measured width. I will put it in a small private helper, `lineLength()`, so both stay in agreement. It clamps at zero with `Math.max(mNum - 1, 0)`, so an empty array does not give a negative width. For ten circles the helper returns `mSpace * 9`, which is exactly the current expression. The ten-circle line and size therefore come out identical.

Since the width now depends on the count, a change in count has to trigger a new measure. An invalidate alone is not enough. `setData` uses `postInvalidate()`, which suggests it is meant to be safe from any thread. `requestLayout()` is not safe that way, so I will post it through `post(...)` with an anonymous Runnable. That matches the file's pre-lambda style, and the file already uses underscore literals rather than anything newer.

I only request layout when the length actually differs from the current `mNum`. The caller probably calls `setData` with a ten-entry `is_vote` array each time. In that case nothing beyond today's invalidate happens, and the layout is not disturbed.

In `init` I will stop hard-coding `mNum = 10`. Instead I will derive it from the sample pattern after that array is built, so the two cannot drift apart. The pattern has ten entries, so the initial count stays ten.

`onDraw` gets an early return when `mNum` is zero. That skips drawing a zero-length line and leaves the view blank. With one circle the line runs from `mPadding` to `mPadding` and the single circle sits at `mPadding + mRadius`. That is harmless.

Two examples show the effect, in dp. With five flags, today's draw throws at index 5. With the new lines, five circles are drawn centred at 7, 32, 57, 82 and 107. The line ends at 2 + 4×25 = 102. The measured width is 100 + 4 + 10 = 114, and the height stays 14. With twelve flags, today only ten are drawn in a 239dp-wide view. Afterwards all twelve are drawn, the last centred at 2 + 5 + 275 = 282, and the width is 275 + 14 = 289. That keeps the 2dp right padding after the last circle's edge at 287.

Several comments become false and need mending. The field comment on `isVoteds` should say that the length is read once in `setData` and sets the count. It should also keep the note that later value changes in the caller's array still show on the next draw. Length changes to that array are impossible in Java, so the array reference stays safe to hold. The circle-position comment in `onDraw` should describe the last circle in terms of `mNum` and keep 232dp as the ten-circle case. The `onMeasure` comment should give the general formula, keep 239dp as the value for ten circles, and still say that measure specs are ignored. I will also add a line to the `setData` javadoc about the relayout.

One behavioural detail: `setData(null)` now throws NullPointerException inside `setData` when it reads `.length`, rather than later in `onDraw`. Null was never usable, so I am not adding a special case for it. A test should pin down that ten flags measure to the same 239 × 14 dp as before. It should also check that five and twelve flags measure 114 and 289 dp wide and draw without exceptions, and that an empty array measures 14 × 14 dp and draws nothing.

@@ -22,8 +22,9 @@
     private int mPadding;
     private int mNum;
     /**
-     * Must hold at least mNum (10) entries, because onDraw indexes it for each circle. setData
-     * keeps the caller's array itself, so later changes to it appear on the next draw.
+     * One flag per circle. setData sets mNum to the array's length, so the row always draws
+     * exactly as many circles as there are flags. setData keeps the caller's array itself, so
+     * later changes to its values appear on the next draw.
      */
     private boolean[] isVoteds;
 
@@ -48,7 +49,6 @@
         mRadius = dp2px(5);
         mSpace = dp2px(25);
         mPadding = dp2px(2);
-        mNum = 10;
         mLineColor = 0x33_B2_95_00;
         mCircleColor = 0xFF_FF_DB_00;
         mBalck = 0xFF_4A_4A_4A;
@@ -57,19 +57,24 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         isVoteds = new boolean[]{false, true, true, true, false, true, true, false, true, false};
+        // 圆圈个数跟随数据长度，示例数据为10个
+        mNum = isVoteds.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mNum == 0) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(mLineColor);
 
         // 首先画横线
-        canvas.drawLine(mPadding, mRadius + mPadding, mSpace * 9 + mPadding, mRadius + mPadding, mPaint);
+        canvas.drawLine(mPadding, mRadius + mPadding, lineLength() + mPadding, mRadius + mPadding, mPaint);
 
-        // 在线上画圆圈 10个
+        // 在线上画圆圈 mNum个
         for (int i = 0; i < mNum; i++) {
 
             mPaint.setStyle(Paint.Style.FILL);
@@ -81,7 +86,8 @@
                 mPaint.setColor(mWhite);
             }
             // Circle i is centred at padding + radius + 25dp*i, so the first sits at 7dp and the
-            // tenth at 232dp. The fill is drawn before the outline so the border stays on top.
+            // last at 7dp + 25dp*(mNum - 1), which is 232dp for ten circles. The fill is drawn
+            // before the outline so the border stays on top.
             canvas.drawCircle(mPadding + mRadius + mSpace * i, mPadding + mRadius, mRadius, mPaint);
 
             // 并且画一个带边框的圆
@@ -98,20 +104,40 @@
     /**
      * 设置数据并刷新视图
      *
+     * <p>每个元素画一个圆圈。If the array's length differs from the current number of circles,
+     * the measured width changes too, so a new layout pass is requested.
+     *
      * @param voteList True 为该点已参与投票，false为未参与投票
      */
     public void setData(boolean[] voteList) {
+        boolean countChanged = voteList.length != mNum;
         this.isVoteds = voteList;
+        this.mNum = voteList.length;
+        if (countChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is 9*25dp + 2*2dp + 2*5dp = 239dp and height 2*5dp + 2*2dp = 14dp, whatever the
-        // measure specs say. The last circle's right edge is at 232 + 5 = 237dp, leaving the 2dp
-        // padding.
-        setMeasuredDimension(mSpace * 9 + mPadding * 2 + mRadius * 2, mRadius * 2 + mPadding * 2);
+        // Width is (mNum - 1)*25dp + 2*2dp + 2*5dp, which is 239dp for ten circles, and height is
+        // 2*5dp + 2*2dp = 14dp, whatever the measure specs say. The last circle's right edge is
+        // then 2dp short of the width, leaving the padding. With no circles the width is 14dp.
+        setMeasuredDimension(lineLength() + mPadding * 2 + mRadius * 2, mRadius * 2 + mPadding * 2);
+    }
+
+    /**
+     * 第一个圆心到最后一个圆心的距离；没有圆或只有一个圆时为0
+     */
+    private int lineLength() {
+        return mSpace * Math.max(mNum - 1, 0);
     }
 
     // 小工具
